An indexed area series draws in the wrong place. When loading data, the segment treats an indexed series as spanning 0 to count − 1 and ignores the x values for the axis range. Building the fill and stroke outlines, however, still projects the stored x values. With x data such as 10, 20, 30, the axis covers 0 to 2 but the area is drawn at 10 to 30. It lands off the plot, its stroke is clipped away, and hit testing misses it. Both outlines should place point i at index i whenever the series is indexed.

In `setData`, an indexed series is handled differently from a plain one. When `series.isIndexed()` is true, it sets `xMin = 0` and `xMax = series.mDataCount - 1`, scans only the y values, and merges those bounds into `series.xAxisMin` and `series.xAxisMax`. The comment there says so directly: an indexed series ignores x values, so five points give the range 0 to 4. The x axis of an indexed area therefore runs over positions, not over the numbers in `xData`.

The path builders do not follow that rule. `generateInteriorPoints` computes its baseline corners from `xValues.get(0)` and `xValues.get(dataCount - 1)`, and its loop passes `xValues.get(i)` to `transformToVisibleX` and `transformToVisibleY`. `generateStrokePoints` does the same for its first point and for every point in its loop. For a non-indexed series this is correct. For an indexed series the outline is placed by raw x values while the axis was sized by index.

Take an indexed series with x values 10, 20, 30 and y values 5, 8, 3, where `series.mDataCount` is 3. The x range is merged as 0 to 2. Today the fill starts at the projection of (10, 0), runs through (10, 5), (20, 8) and (30, 3), and closes at (30, 0). All of these lie well past the right end of an axis that stops at 2. After the fix the same data produces (0, 0), (0, 5), (1, 8), (2, 3) and (2, 0), which fills exactly the span the axis was built for. If the x data happen to be 0, 1, 2, both versions agree. That is probably why the mismatch is easy to miss.

The stroke suffers twice. Besides sitting in the wrong place, `onDraw` clips it to the pixels between `xAxis.valueToPoint(series.xAxisMin)` and `xAxis.valueToPoint(series.xAxisMax)`. For an indexed series those are the pixels for 0 and count − 1, so a stroke drawn at 10 to 30 falls mostly or entirely outside that clip. Once the stroke uses indices it lies inside the clip as intended, and `onDraw` needs no change. The same applies to `isPathSelected`. It builds its region from `fillPath`, and the series reports selection through it, so hit testing on an indexed area becomes correct as a consequence of fixing the fill.

I want a single place that decides which x a point uses, so the two builders cannot drift apart again. A small private helper will take the x list and an index and return the index itself when `series.isIndexed()` is true, or the stored value otherwise. I considered rewriting `xValues` in `setData` into a list of indices for indexed series. That would mutate the caller's list, since `setData` stores the reference it receives. It would also change what the `xValues` field holds for anything else in the package that reads it. Resolving the x at projection time leaves the stored data alone.

`generateStrokePoints` takes its own `xValues` and `yValues` parameters that shadow the fields, and `onLayout` passes the fields in. For that reason the helper takes the list as an argument rather than reading the field. The stroke builder then keeps honouring whatever list it is given, and its signature stays as it is. Each loop iteration reads the x once into a local and uses it for both the X and Y projections, which also makes the two calls visibly use the same x.

Edge cases: `onLayout` only builds paths when `series.mDataCount > 1`, so index 0 and `dataCount - 1` are valid, as they are today. Negative y values keep their existing upward stroke offset, because only the x argument changes. Non-indexed series take the stored-value branch and produce exactly the same coordinates as now. The baseline comment in `generateInteriorPoints` stays true, and I extend it to say that an indexed series uses the first and last positions. Whether `series.mDataCount` always equals this segment's `dataCount` for an indexed series still has to be checked. If they differ, the axis and the path would disagree by the difference, and that is a separate question.

A test should build an indexed series whose x values are far from their indices, run `setData` and `onLayout`, and assert that the bounds of `fillPath` match the projections of 0 and count − 1 rather than of the first and last x values. A second check should confirm that `isPathSelected` returns true for a point inside that area. A third should confirm that a non-indexed series gives the same fill bounds as before.

@@ -76,6 +76,15 @@
         series.yAxisMax = Math.max(yMax, series.yAxisMax);
     }
 
+    // An indexed series places point i at x = i, matching the 0 to count - 1 range that setData
+    // merges into the series bounds, so stored x values are only read for a non-indexed series.
+    private double xAt(java.util.ArrayList<Double> xData, int index)
+    {
+        if (series.isIndexed())
+            return index;
+        return xData.get(index);
+    }
+
     public void onLayout()
     {
         //generate interior points
@@ -102,17 +111,21 @@
     void generateInteriorPoints()
     {
         // The first and last x are projected at y=0, so the area starts and ends on the zero
-        // baseline and the fill closes along it.
-        float X1 = (float)series.transformToVisibleX(xValues.get(0), 0);
-        float Y1 = (float)series.transformToVisibleY(xValues.get(0), 0);
-        float X2 = (float)series.transformToVisibleX(xValues.get(dataCount - 1), 0);
-        float Y2 = (float)series.transformToVisibleY(xValues.get(dataCount - 1), 0);
+        // baseline and the fill closes along it. For an indexed series these are the first and
+        // last positions.
+        double firstX = xAt(xValues, 0);
+        double lastX = xAt(xValues, dataCount - 1);
+        float X1 = (float)series.transformToVisibleX(firstX, 0);
+        float Y1 = (float)series.transformToVisibleY(firstX, 0);
+        float X2 = (float)series.transformToVisibleX(lastX, 0);
+        float Y2 = (float)series.transformToVisibleY(lastX, 0);
         fillPath.reset();
         fillPath.moveTo(X1, Y1);
         for (int i = 0; i < dataCount; i++)
         {
-            float x = (float)series.transformToVisibleX(xValues.get(i), yValues.get(i));
-            float y = (float)series.transformToVisibleY(xValues.get(i), yValues.get(i));
+            double xValue = xAt(xValues, i);
+            float x = (float)series.transformToVisibleX(xValue, yValues.get(i));
+            float y = (float)series.transformToVisibleY(xValue, yValues.get(i));
             fillPath.lineTo(x, y);
         }
 
@@ -123,8 +136,9 @@
     {
         strokePath.reset();
 
-            float X = (float)series.transformToVisibleX(xValues.get(0), yValues.get(0));
-            float Y = (float)series.transformToVisibleY(xValues.get(0), yValues.get(0));
+            double firstX = xAt(xValues, 0);
+            float X = (float)series.transformToVisibleX(firstX, yValues.get(0));
+            float Y = (float)series.transformToVisibleY(firstX, yValues.get(0));
 
             // Each stroke point shifts by half the series stroke width: down on screen for values
             // of 0 or more, up for negatives. For example, a width of 4 moves each point by 2
@@ -139,8 +153,9 @@
             // The loop starts at 1 because point 0 was the moveTo.
             for (int i = 1; i < dataCount; i++)
             {
-                float x = (float)series.transformToVisibleX(xValues.get(i), yValues.get(i));
-                float y = (float)series.transformToVisibleY(xValues.get(i), yValues.get(i));
+                double xValue = xAt(xValues, i);
+                float x = (float)series.transformToVisibleX(xValue, yValues.get(i));
+                float y = (float)series.transformToVisibleY(xValue, yValues.get(i));
 
                 if (yValues.get(i) >= 0)
                     y += strokeThickness;
